The menu parts checks leave the fade and fixed-point rules loosely pinned. The fade check only looks at the middle pixel of a white square, and only at its blue byte for the half step. A fade that missed the edges, or tinted one channel, would still pass. Nothing checks the fade over another background. Fixed arithmetic is only tried on three mixed-sign cases, and the looping animation is only checked for one wrap. I want these checks tightened: the whole square and every channel, black and red backgrounds, more fixed-point cases, and a second full loop.

The fade check builds a 4 by 4 white image, paints the FadeLayer over it with a given alpha, and reads back one pixel at (2, 2) through getRGB with a one-pixel region. The test is named fadeCoversTheScreenByItsAlpha. But it only ever looks at the middle pixel, so "covers the screen" is an assumption rather than a check. A paint that filled a rectangle one pixel short on each side, or only the bottom right quarter, would still turn (2, 2) black at full alpha and pass.

The half-alpha step is weaker still. It masks the result with 0xFF, so only the lowest byte of the middle pixel is held to the 0x70 to 0x90 band. The red and green bytes can be anything. A blend that darkened only blue, or left red at full, would go through.

The fade is also only tried over white. White sits at the top of every channel, so it cannot tell a blend toward the fade colour apart from a plain subtraction or a clamp. setColor(0, 4, 4) is paired with "0xFFFFFF must give black". That probably means the layer fades toward black over a 4 by 4 area. Two other backgrounds then have clear expected results. Over black, every alpha should leave the square black. Over pure red, only the red byte should move, and green and blue should stay 0.

To read the whole square I want the helper to hand back all 16 pixels instead of one. The helper should also take the background colour as an option, so the same fill-paint-read sequence serves white, black and red. I keep pixelAfter with its present signature and meaning. It fills white and returns the middle pixel. The existing three assertions in fade then read exactly as before. pixelAfter becomes a thin wrapper around a new pixelsAfter(fade, alpha, background). That helper fills with the background, paints, reads the full 4 by 4 region with scanlength 4, and strips the alpha byte from each entry. Row by row, (2, 2) is index 2 * 4 + 2, which is 10. So pixelAfter returns the same value it returns today.

I considered changing pixelAfter itself to take a background. That would touch every existing call and blur the original three checks, so an overload-style helper beside it is cleaner. I also considered looping the existing half check over channels in place. That would still only cover one pixel. The whole-square read is the part that actually answers "covers the screen".

With that helper, fade gains a few checks. Every one of the 16 pixels must be 0xFFFFFF at alpha 0 and 0 at alpha 0xFFFFFF. Every channel of every pixel at 0x808080 must fall strictly between 0x70 and 0x90. Take a grey such as 0x7F7F7F at one pixel. Today only 0x7F is checked. Under the new lines, all three bytes, 0x7F, 0x7F and 0x7F, are each checked against the band, for each of the 16 pixels. A small assertEvery helper checks that each pixel equals an expected value. Its message names the case and the pixel index, so a failure says which corner went wrong.

The backgrounds get their own test method and static body, wired through Emu.inside like the others, because Image and Graphics need the emulator's device. Over black I run the same three alphas, 0, 0x808080 and 0xFFFFFF, and expect 0 everywhere. Over red, alpha 0 must give 0xFF0000 on all pixels and full alpha must give 0. At half alpha, the red byte must sit in the same band and the low two bytes must be 0. I pick pure red rather than a mixed colour such as 0x3366CC. White already round-trips exactly through this image, so a channel at 0xFF or 0 is the safest value to expect back unchanged. An arbitrary mid value might be rounded by the device's pixel format.

For Fixed, the existing cases all mix signs or divide by a larger number: -3.0 times 0.5, 1.0 over 64.0, and -1.0 over 2.0. None checks two positive whole numbers, two negatives, or the identity. In 16.16, 2 << 16 times 3 << 16 should be 6 << 16. -2 << 16 times -1 << 15, which is -2.0 times -0.5, should be 1 << 16. Multiplying or dividing -7 << 16 by 1 << 16 should give -7 << 16 back. 6 << 16 over 2 << 16 should give 3 << 16, and 1 << 16 over -4 << 16 should give -0.25, which is -16384.

Every one of these results is exact in 16.16, so rounding direction cannot make them flaky. The existing first case multiplies -3 << 16 by 1 << 15. The raw product of those two ints is -3 times 2 to the 31, so multiply already has to avoid int overflow in its intermediate. The new whole-number products are larger than that, so they push multiply's intermediate further past the int range.

In the animation check, looping is verified once. After setAnimation with looping, 350 ms lands on frame 0 at position 50, and then the test jumps straight to setFrame(1). That proves a single wrap but not that the loop keeps going. I add two more steps there. First, 100 ms more should show frame 1, which matches the first half of the test, where 150 ms into the pass also showed frame 1. Then I take getPosition, run 300 ms, which is one full duration as getDuration(250) reports, and expect the same frame, the same position and playing still true.

I compare the position before and after the pass rather than asserting a number such as 150. The 50 after the first wrap sits on frame 0. From these lines I cannot tell whether getPosition counts from the start of the animation or from the start of the current frame. The before-and-after comparison holds either way. The setFrame(1) and TRANS_LEFT hit box checks that follow are unchanged. setFrame sets the frame explicitly, so the extra updates do not affect them.

The class header comment lists FadeLayer blending among the parts checked. I extend it to say the fade is checked over white, black and red squares, across every pixel and channel. The sentence that every check except the Fixed one runs through Emu.inside stays true, since the new fade method goes through Emu.inside too. I also reword the comment on pixelAfter, because it no longer fills the image itself.

Nothing existing is loosened. The three original fade assertions, the three original Fixed assertions and every animation assertion stay as they are. The additions only narrow what can pass. pixelAfter keeps its name and result, so anything else in the test tree that might call it still gets the middle pixel of a white square.

@@ -1,7 +1,9 @@
 /*
  * Checks the smaller parts the menus and levels are built from: ScrollBar animation timing and hit
- * boxes, Gfx text wrapping, text labels with the version filled in, FadeLayer blending and Fixed
- * arithmetic. Every check except the Fixed one runs its static body through Emu.inside, because
+ * boxes, Gfx text wrapping, text labels with the version filled in, FadeLayer blending over white,
+ * black and red squares across every pixel and channel, and Fixed arithmetic with mixed signs,
+ * whole numbers and the identity. Every check except the Fixed one runs its static body through
+ * Emu.inside, because
  * fonts and images need the emulator's device. The wrap and labels bodies first wait for
  * GameCanvas to exist, since they load texts through it.
  */
@@ -39,6 +41,11 @@
     @Test
     public void fadeCoversTheScreenByItsAlpha() throws Throwable {
         Emu.inside(MenuPartsTest.class, "fade");
+    }
+
+    @Test
+    public void fadeDarkensOtherBackgroundsTheSameWay() throws Throwable {
+        Emu.inside(MenuPartsTest.class, "fadeBackgrounds");
     }
 
     @Test
@@ -48,6 +55,15 @@
         assertEquals(-(3 << 15), Fixed.multiply(-3 << 16, 1 << 15));
         assertEquals(1024, Fixed.divide(65536, 4194304));
         assertEquals(-32768, Fixed.divide(-1 << 16, 2 << 16));
+        // Whole numbers and two negatives: 2.0 times 3.0 gives 6.0, and -2.0 times -0.5 gives 1.0.
+        assertEquals(6 << 16, Fixed.multiply(2 << 16, 3 << 16));
+        assertEquals(1 << 16, Fixed.multiply(-2 << 16, -1 << 15));
+        // 1.0 is the identity for both, whatever the sign of the other operand.
+        assertEquals(-7 << 16, Fixed.multiply(-7 << 16, 1 << 16));
+        assertEquals(-7 << 16, Fixed.divide(-7 << 16, 1 << 16));
+        // 6.0 divided by 2.0 gives 3.0, and 1.0 divided by -4.0 gives -0.25, which is -16384.
+        assertEquals(3 << 16, Fixed.divide(6 << 16, 2 << 16));
+        assertEquals(-16384, Fixed.divide(1 << 16, -4 << 16));
     }
 
     public static void animation() throws Exception {
@@ -80,6 +96,15 @@
         assertTrue(bar.playing);
         assertEquals(0, bar.frame);
         assertEquals(50, bar.getPosition());
+        // 100 ms more moves on to frame 1, as 150 ms did in the one-shot pass above.
+        bar.update(100);
+        assertEquals(1, bar.frame);
+        // One more full pass of 300 ms keeps looping and comes back to the same frame and position.
+        int at = bar.getPosition();
+        bar.update(300);
+        assertTrue(bar.playing);
+        assertEquals(1, bar.frame);
+        assertEquals(at, bar.getPosition());
         bar.setFrame(1);
         assertTrue(bar.getHitPoint(box));
         // With TRANS_LEFT the box's x becomes -10, which matches x 4 plus width 6 reflected about
@@ -147,19 +172,67 @@
         int half = pixelAfter(fade, 0x808080) & 0xFF;
         assertTrue("half " + half, half > 0x70 && half < 0x90);
         assertEquals(0, pixelAfter(fade, 0xFFFFFF));
+        // The fade covers every pixel of the square, not only the middle one.
+        assertEvery("white clear", 0xFFFFFF, pixelsAfter(fade, 0, 0xFFFFFF));
+        assertEvery("white full", 0, pixelsAfter(fade, 0xFFFFFF, 0xFFFFFF));
+        // At 0x808080 every channel of every pixel lands in the grey band, not only the blue one.
+        int[] grey = pixelsAfter(fade, 0x808080, 0xFFFFFF);
+        for (int i = 0; i < grey.length; i++) {
+            for (int shift = 0; shift < 24; shift += 8) {
+                int channel = (grey[i] >> shift) & 0xFF;
+                assertTrue("pixel " + i + " channel " + channel, channel > 0x70 && channel < 0x90);
+            }
+        }
+    }
+
+    public static void fadeBackgrounds() {
+        FadeLayer fade = new FadeLayer();
+        fade.setColor(0, 4, 4);
+        // Over black the fade has nothing left to darken, so every alpha leaves the square black.
+        int[] alphas = {0, 0x808080, 0xFFFFFF};
+        for (int i = 0; i < alphas.length; i++) {
+            String what = "black under " + Integer.toHexString(alphas[i]);
+            assertEvery(what, 0, pixelsAfter(fade, alphas[i], 0));
+        }
+        // Over red only the red channel moves: alpha 0 keeps it, full alpha takes it to black, and
+        // 0x808080 leaves red in the grey band while green and blue stay 0.
+        assertEvery("red clear", 0xFF0000, pixelsAfter(fade, 0, 0xFF0000));
+        assertEvery("red full", 0, pixelsAfter(fade, 0xFFFFFF, 0xFF0000));
+        int[] red = pixelsAfter(fade, 0x808080, 0xFF0000);
+        for (int i = 0; i < red.length; i++) {
+            int channel = (red[i] >> 16) & 0xFF;
+            assertTrue("pixel " + i + " red " + channel, channel > 0x70 && channel < 0x90);
+            assertEquals("pixel " + i + " green and blue", 0, red[i] & 0xFFFF);
+        }
     }
 
     static int pixelAfter(FadeLayer fade, int alpha) {
-        // Fills a 4 by 4 white image, paints the fade over it and returns the middle pixel (2, 2)
-        // without its alpha byte.
+        // Returns the middle pixel (2, 2) of a white square after the fade, which sits at index
+        // 2 * 4 + 2 in the row by row pixels.
+        return pixelsAfter(fade, alpha, 0xFFFFFF)[2 * 4 + 2];
+    }
+
+    static int[] pixelsAfter(FadeLayer fade, int alpha, int background) {
+        // Fills a 4 by 4 image with the background colour, paints the fade over it and returns
+        // all 16 pixels row by row without their alpha bytes.
         Image image = Image.createImage(4, 4);
         Graphics g = image.getGraphics();
-        g.setColor(0xFFFFFF);
+        g.setColor(background);
         g.fillRect(0, 0, 4, 4);
         fade.alpha = alpha;
         fade.paint(g);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 2, 2, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int[] pixels = new int[16];
+        image.getRGB(pixels, 0, 4, 0, 0, 4, 4);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    static void assertEvery(String what, int expected, int[] pixels) {
+        // Checks that each pixel holds the expected colour, naming the case and the pixel index.
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals(what + " pixel " + i, expected, pixels[i]);
+        }
     }
 }
